RaspRule can only be built from one JSON object at a time. Anyone holding a JSON array of rules has to write the loop themselves, and a malformed entry then fails with an exception that does not say which entry is bad. Two rules sharing a name also pass unnoticed, although their settings may differ.

We want to read a whole array of rules in one call, in array order. A bad entry or a repeated name should fail the whole read with a JSONException that gives the position. Reading a single rule must behave exactly as it does today.

The companion of RaspRule offers parse, which takes one JSONObject and ends by returning RaspRule(name, settings). It knows nothing about where that object came from. If the object was the fourth entry of an array, a JSONException raised inside parse cannot mention that, because the index was never passed in. The gap is therefore twofold: the loop is left to each caller, and the position is lost unless the caller adds it by hand.

The second gap is about names. A RaspRule carries a name and optional settings, so the name is probably what the rest of the program uses to tell rules apart. With separate calls to parse, each result is valid on its own and nothing compares it with the others. Only code that sees the whole array can notice that two entries claim the same name, so the check belongs in the same place as the loop.

I add parseAll to the companion, taking a JSONArray and returning a List of RaspRule. It calls the existing parse for every entry, so a rule means the same thing whether it is read alone or from an array. I considered letting parse accept an optional index for its error messages, but that would mix the concerns of the array into a function that reads one object, and its present behaviour has to stay as it is. A small private helper, parseEntry, fetches the object at an index and puts the position on any JSONException.

Take an array whose entry 0 is a valid rule and whose entry 1 is the plain string "x". Today parse accepts only a JSONObject, so the caller's own loop meets the wrong type, and any position in the error is up to that caller. With parseAll, getJSONObject(1) throws and parseEntry rethrows a JSONException whose message starts with "Invalid rule at index 1: ", followed by the message of the first exception. That first exception is kept as the cause. I set it with initCause, because the constructor that takes a cause is missing on older Android versions.

Now take three valid entries named "root", "hook" and "root". Three calls to parse give three rules and no complaint. parseAll remembers the index of each name, finds "root" already stored with index 0 when it reaches index 2, and throws "Rules at index 0 and 2 have the same name: root". Letting the last one win would be shorter, but it would silently discard one set of settings. Names are compared exactly, so "Root" and "root" remain two different rules.

A failure anywhere fails the whole list. Skipping bad entries would hand back a shorter list that looks complete, which is worse for a set of rules than an exception. An empty array is not an error and gives an empty list. Settings stay as lenient as they are in parse: an entry whose settings are missing or are not an object still becomes a rule with null settings. Only JSONException gets the index; any other exception passes through untouched.

ClassHasher has a case for the class name RaspRule$Companion. I keep the companion unnamed and add functions to it, so that class name does not change. StorageAndConfigTest already calls RaspRule.parse, and that call compiles and resolves as before because the new function has its own name and not an overload. The comment at the top describes only the single object, so it needs a sentence on arrays.

A test should pin down that the order of the result follows the array, that an empty array gives an empty list, and that a non-object entry reports its own index and keeps its cause. It should also cover a repeated name, checking both indexes in the message, and an entry without settings, which must still be accepted.

@@ -2,15 +2,38 @@
  * Builds a RaspRule from a JSON object. Each key name is recovered by decrypt, which overwrites a
  * byte array in place; that array then becomes a UTF-8 string used to read a required name and an
  * optional settings object for RaspConfig3.parse.
+ *
+ * A JSON array of such objects is read by parseAll, which reports the index of a bad entry and
+ * rejects a name that occurs twice.
  */
 package app.zennovo.rasp
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 data class RaspRule(val name: String, val settings: RaspConfig3?) {
 
     companion object {
+
+        // Parses a list of rules, keeping the array order. One bad entry fails the whole list, so
+        // a caller never works with only part of the rules.
+        @Throws(JSONException::class)
+        fun parseAll(jsonArray: JSONArray): List<RaspRule> {
+            val rules = ArrayList<RaspRule>(jsonArray.length())
+            // Maps each name to the index that used it, for the message about a repeated name.
+            val indexByName = HashMap<String, Int>()
+            for (i in 0 until jsonArray.length()) {
+                val rule = parseEntry(jsonArray, i)
+                val firstIndex = indexByName.put(rule.name, i)
+                if (firstIndex != null) {
+                    throw JSONException(
+                        "Rules at index $firstIndex and $i have the same name: ${rule.name}")
+                }
+                rules.add(rule)
+            }
+            return rules
+        }
 
         @Throws(JSONException::class)
         fun parse(jsonObject: JSONObject): RaspRule {
@@ -33,6 +56,19 @@
             // A missing or non-object settings entry gives null settings.
             val settings = if (jsonSettings != null) RaspConfig3.parse(jsonSettings) else null
             return RaspRule(name, settings)
+        }
+
+        // Parses the entry at index. getJSONObject throws when the entry is not an object, and
+        // parse when the rule is bad; either way the index is added to the message.
+        private fun parseEntry(jsonArray: JSONArray, index: Int): RaspRule {
+            try {
+                return parse(jsonArray.getJSONObject(index))
+            } catch (e: JSONException) {
+                // Older Android versions lack the constructor that takes a cause.
+                val wrapped = JSONException("Invalid rule at index $index: ${e.message}")
+                wrapped.initCause(e)
+                throw wrapped
+            }
         }
 
         // Decrypts in place: each little-endian 4-byte word is XORed with the matching key word
